The ad manager offers `pauseAds()` and `resumeAds()`, but both only write a log line. After a pause, `showNextAd()` still goes on to display an ad, so a host screen cannot hold ads back during a sensitive moment such as a purchase flow, a video or a level transition. Pausing should actually stop ads from being shown until the caller resumes. Callers also want a timed pause that lifts itself after a given number of milliseconds, and a way to ask whether showing is paused right now. Loading and preloading should go on during a pause, so ads are ready when it ends.

Right now `pauseAds()` and `resumeAds()` are empty shells. Each one calls `LogUtil.info` with the tag and does nothing else. No state in the class records a pause, and `selectAndShowAd()` never looks at any. It goes straight to `checkEnvironment()` and `isAdReady()`, then posts a runnable through `hierarchyFunctorProcedure.runOnUi`, and that runnable calls `displayAd` on the first suitable component. A caller who pauses and then calls `showNextAd()` still gets an ad. The public names promise something the class does not do.

I want a real pause that affects showing only. Loading is a separate track here. `launch` calls `scheduleLoad(0L)`, which runs `loadAds` and `showAds`. Those retry up to `maxRetries` times, `timeoutMillis` apart, and they count against `loadRetries` and `showRetries`, which are never reset. If a pause stopped those loops, a long pause could end with nothing prepared. Depending on how the deferred work came back, it could also use up retries or schedule both tracks twice. Leaving loading alone means that resuming needs no rescheduling at all. The next `showNextAd()` simply finds whatever has been prepared in the meantime.

For the state I use one `private static volatile long pausedUntil`, a millisecond timestamp. Zero means not paused. `Long.MAX_VALUE` means paused until someone resumes. Any other value means paused until that moment. One field covers both an open-ended pause and a timed pause, and a timed pause ends by itself with no timer or posted task, because `isPaused()` just compares `System.currentTimeMillis()` against the field. I considered a boolean plus a delayed runnable that clears it. That would mean a handler whose cleanup depends on the activity's lifecycle, and a stale runnable could clear a newer pause set after it. The timestamp has neither problem. The field is `volatile` because pauses may be set from any thread, while the check also runs inside the UI runnable.

The check goes into `selectAndShowAd()` in two places. The first is at the very start, before `checkEnvironment()`, so a paused call does not run the environment checks or the `isAdReady()` scan at all. Those checks stay exactly as they are and in the same order when not paused. The second is at the top of the runnable passed to `runOnUi`, just before the branch on `AdMode.WEIGHTED` and `AdMode.RANKED`. Between the first check and the runnable's execution the pause state can change, since the call only posts work. Checking again right before the mode branch is what actually guarantees that no `displayAd` happens while paused. Neither early return logs. The existing messages in this method are tied to specific conditions, and I would rather not invent new message texts for the table the class draws its strings from.

`pauseAds()` keeps its existing log line and now sets `pausedUntil` to `Long.MAX_VALUE`. `resumeAds()` keeps its log line and sets the field back to `0L`. The new overload `pauseAds(long durationMillis)` handles the edge cases. A duration of zero or less is treated as a request to resume and simply calls `resumeAds()`, so a computed duration that comes out negative cannot leave ads stuck. A very large duration could overflow `now + durationMillis` into a negative number, which would look like "not paused". So when `durationMillis >= Long.MAX_VALUE - now`, the field is clamped to `Long.MAX_VALUE`. The overload does not log separately. For a non-positive duration the log comes from `resumeAds()`.

The last piece is `public static boolean isPaused()`, which sits beside the other static accessors at the end of the class. Callers can use it to skip building their own pre-ad UI. `hasReadyAd()` and `isAdReady()` stay as they are. They answer whether an ad is loaded, not whether one may be shown now. Mixing the two would make the readiness log misleading and would change what existing readiness callers get.

Here is an example. Say `pauseAds(5000)` is called at time 1,000,000. Today nothing is recorded, and `showNextAd()` at 1,003,000 proceeds into the checks and may display an ad. With the change, `pausedUntil` becomes 1,005,000. At 1,003,000, `isPaused()` is true and `selectAndShowAd()` returns before `checkEnvironment()`. At 1,006,000, `isPaused()` is false and the method runs exactly as before. A second example: if `pauseAds()` is called and `showNextAd()` is then called repeatedly, every call returns early until `resumeAds()` sets the field to `0L`. From then on, `System.currentTimeMillis() < 0L` is false, so calls proceed.

The Javadoc on the two existing methods currently says just "暂停广告" and "恢复广告". I make it explicit that they control showing, and that an open-ended pause lasts until `resumeAds()`. The new field's comment explains the meaning of `0L` and `Long.MAX_VALUE`. No other comment in the class becomes false, because loading behaviour and `getTimeoutMillis()` stay the same.

A test should pin down several things. After `pauseAds()`, `isPaused()` is true and `showNextAd()` never reaches a component's `runExposeTask` or `runFinishTask`. After `resumeAds()`, `isPaused()` is false. `pauseAds(0)` and `pauseAds(-1)` both leave the manager unpaused. `pauseAds(Long.MAX_VALUE)` stays paused instead of overflowing. A timed pause ends once its duration has elapsed, which a test can check with a short duration. A final case posts the runnable, pauses before it runs, and checks that no display happens.

@@ -39,6 +39,11 @@
     private static String tag = StringDecoder.decode("");
     private static int loadRetries = 0;
     private static int showRetries = 0;
+
+    /**
+     * 暂停展示的截止时间（毫秒时间戳）：0 表示未暂停，Long.MAX_VALUE 表示暂停直到调用 resumeAds()
+     */
+    private static volatile long pausedUntil = 0L;
 
     /**
      * 获取广告管理器实例
@@ -258,6 +263,11 @@
     public void selectAndShowAd() {
         LogUtil.info(tag, StringDecoder.decode(""));
 
+        // 暂停期间不展示广告
+        if (isPaused()) {
+            return;
+        }
+
         // 检查SDK状态
         if (!checkEnvironment()) {
             LogUtil.info(tag, StringDecoder.decode(""));
@@ -272,6 +282,11 @@
             @Override
             public void run() {
                 LogUtil.info(tag, StringDecoder.decode(""));
+
+                // 任务执行前可能已被暂停，再次确认
+                if (isPaused()) {
+                    return;
+                }
 
                 if (hierarchyFunctorProcedure.getState() != AdMode.WEIGHTED && hierarchyFunctorProcedure.getState() != AdMode.RANKED) {
 
@@ -494,17 +509,37 @@
     }
 
     /**
-     * 暂停广告
+     * 暂停广告展示，直到调用 resumeAds()（加载不受影响）
      */
     public static void pauseAds() {
         LogUtil.info(tag, StringDecoder.decode(""));
-    }
-
-    /**
-     * 恢复广告
+        pausedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * 在指定时长内暂停广告展示，到期后自动恢复（加载不受影响）
+     *
+     * @param durationMillis 暂停时长（毫秒），小于等于 0 时立即恢复
+     */
+    public static void pauseAds(long durationMillis) {
+        if (durationMillis <= 0L) {
+            resumeAds();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis >= Long.MAX_VALUE - now) {
+            pausedUntil = Long.MAX_VALUE;
+        } else {
+            pausedUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * 恢复广告展示
      */
     public static void resumeAds() {
         LogUtil.info(tag, StringDecoder.decode(""));
+        pausedUntil = 0L;
     }
 
     /**
@@ -514,4 +549,13 @@
         return timeoutMillis;
     }
 
+    /**
+     * 当前是否处于暂停展示状态
+     *
+     * @return true 如果广告展示已暂停
+     */
+    public static boolean isPaused() {
+        return System.currentTimeMillis() < pausedUntil;
+    }
+
 }
